When a price row comes from the native other-cost queries, its price type description is one string that joins the key, the add/sub flag and the text with underscores, for example 12_A_Freight. Callers have to split it themselves. A plain split on every underscore cuts up descriptions that contain underscores of their own. The entity should give back the add/sub flag and the full description text directly.

The native queries otherCost and otherCostForResponse build priceTypeDesc as price_type_sk || '_' || add_sub_flag || '_' || price_type_desc. The transient priceTypeDescription field holds whatever a caller copies in from that scalar. The entity has no way to read the parts back. So callers split the string themselves; the tender response action, for one, calls split("_") and indexes the result. That works for 12_A_Freight, which gives 12, A and Freight. It breaks quietly for a type whose own text contains an underscore. 12_A_Sea_Freight splits into four parts, so the third element is Sea and the rest of the text is lost. A null or plain description fails in every caller that does not check it first.

The knowledge of this format belongs next to the queries that produce it, so I want two read-only accessors on the entity: one for the add/sub flag and one for the description text. Both use a single private helper that splits with a limit of three. The key and the flag come from a numeric column and a flag column and carry no underscores, so only the first two underscores are separators. Everything after them belongs to the text. With the limit, 12_A_Sea_Freight gives A and Sea_Freight. I do not parse the key back out, because priceTypeSK already holds it as a proper Long.

The entity uses property access because @Id sits on a getter. Any new public getter would be taken as a mapped column. Both new getters must therefore carry @Transient, as getPriceTypeDescription and getMode already do. The helper is private and is not named like a getter, so the provider ignores it. The new accessors only read priceTypeDescription. They add no fields, so equals, hashCode and serialization stay as they are. The setter and getter that callers use today stay unchanged, so existing splitting code keeps working until someone moves it over.

For edge cases: a null description gives null from both accessors. A value with fewer than two underscores, such as a plain Freight a caller set by hand, is not in the composite shape, so both return null instead of guessing. With a positive limit, split keeps trailing empty strings, so 12_A_ gives flag A and an empty text instead of failing, and 12__Freight gives an empty flag. The comment on the field says the field holds only what a caller sets. It stays true, but I extend it to point at the new way of reading the parts.

A test should check that 12_A_Freight gives A and Freight, and that 12_A_Sea_Freight gives A and Sea_Freight. It should also check that null and Freight give null from both accessors, and that 12_A_ gives A and an empty string. A mapping check, or a schema validation run, should confirm that no new column is expected in bap_document_price.

@@ -75,7 +75,9 @@
     private Long priceTypeSK;  
     // Not stored; the native queries return the description only as a priceTypeDesc scalar built
     // from key, flag and text joined by underscores, for example type 12 with flag A and text
-    // Freight gives 12_A_Freight, so this field holds only what a caller sets.
+    // Freight gives 12_A_Freight, so this field holds only what a caller sets. The add/sub flag and
+    // text of such a composite value can be read back through the transient accessors below, which
+    // keep underscores inside the text together.
     private String priceTypeDescription; 
     private Long glAccountSK;
     private BigDecimal percentage;    
@@ -234,6 +236,35 @@
 	public void setPriceTypeDescription(String priceTypeDescription) {
 		this.priceTypeDescription = priceTypeDescription;
 	}
+
+	// Splits a composite priceTypeDesc value into key, add/sub flag and text. The limit of three
+	// keeps underscores inside the text together. Returns null when no value is set or it does not
+	// have all three parts.
+	private String[] splitPriceTypeDescription() {
+		if (priceTypeDescription == null) {
+			return null;
+		}
+		String[] parts = priceTypeDescription.split("_", 3);
+		if (parts.length < 3) {
+			return null;
+		}
+		return parts;
+	}
+
+	// For 12_A_Freight returns A; null when the description is not in the composite form.
+	@Transient
+	public String getPriceTypeAddSubFlag() {
+		String[] parts = splitPriceTypeDescription();
+		return parts == null ? null : parts[1];
+	}
+
+	// For 12_A_Sea_Freight returns Sea_Freight; null when the description is not in the composite
+	// form.
+	@Transient
+	public String getPriceTypeText() {
+		String[] parts = splitPriceTypeDescription();
+		return parts == null ? null : parts[2];
+	}
 	
     @Transient
 	public String getCategory() {
